The tests for the request codes only look at the one list each code is meant to fill. A code that also wrote its result into another helper list would still pass. So would result lists that are shared between helper instances, because every test runs a single helper. The file's header promises to check which result list each code fills, but nothing shows that the other lists stay untouched. Nothing shows that two helpers run in turn keep separate results either. The tests should catch both mistakes, since the rest of the app reads these lists per helper.

The tests build an HttpHelper with one request code, run it against the two served files, and then inspect the public result list that code is supposed to fill. The grid code is checked through arr_clickgrid. The subcategory code is checked through arr_wp_subcat. The sub-to-subcategory code is checked through arr_wp_subtosucat. Two of those tests also look at one neighbouring list and expect it to be an empty list. None of them looks at arr_clickgrid when the code is a subcategory one. The grid test looks at neither subcategory list.

That leaves a real hole. Suppose the helper's parsing wrote its wallpapers into arr_clickgrid as well as into the list its code owns, or suppose a fall-through in its code handling filled two lists. clickGridReadsBollywoodWithoutApplink would still see ["Salman"] in arr_clickgrid and pass. subcatFillsItsOwnList would still see ["Iron Suit"] in arr_wp_subcat and an empty arr_wp_subtosucat, and it would pass too. The header says the tests check "which result list each code fills", and a reader takes that to mean the others stay empty. The assertions do not back that up.

The second hole is sharing between instances. eachHelperKeepsItsOwnCode guards the code against being shared: it builds a second helper with CODE_CLICK_GRID and checks that the first still reads superherosuit.xml. Nothing guards the lists in the same way. Every test runs exactly one helper through run, and eachHelperKeepsItsOwnCode runs only one as well. If the lists were held in one place for all helpers, each test would still see its own single result and pass. A later helper's run would leak into an earlier helper's lists, and none of these tests would notice.

I want one check that looks at all three lists of a helper at once. Repeating three assertEquals calls in every test would be noisy and easy to get out of step, so I add a private static helper next to names. It takes the helper and the three expected name lists and compares each list through names. Each comparison carries the list's field name as its message, so a failure says which list went wrong. Comparing names rather than whole wallpaper objects matches how the file already compares results, and names is the only reading of a wallpaper the file relies on for every list.

I keep every existing assertion exactly as it stands and add the new check after it. The subcategory tests compare arr_wp_subtosucat and arr_wp_subcat directly against List.of(), with the comment that the list stays empty and not null. That direct comparison stays. The new call adds the grid list and restates the owned list in the same place, so nothing is loosened. In the grid test the applink check stays, and the new call adds that both subcategory lists are empty.

One assumption needs care. The helper runs every list through names, which loops over it, so a null list would throw instead of failing cleanly. The existing comment says an unused subcategory list "stays an empty list, not null", which points to the lists being created empty when a helper is built. arr_clickgrid is probably initialised the same way, but that still has to be checked in the helper class. If it turns out to be null for non-grid codes, that is itself a difference worth knowing about.

In eachHelperKeepsItsOwnCode I give the never-run second helper a name, second, so it can be inspected. After the first helper's request I check all three lists of both helpers. The first should hold ["Iron Suit"] only in arr_wp_subcat. The second was never executed, so all of its lists should be empty. The comment that the second helper is never run stays true. Keeping that helper idle is what makes its empty lists meaningful: anything found there could only have come from the first helper's run.

The main new case runs three helpers in turn through run, with the codes CODE_CLICK_SUBCAT, CODE_CLICK_GRID and CODE_CLICK_SUBTOSUBCAT. Only after all three have finished does it check each helper's lists. Waiting until the end is the point. If a later run could reach into an earlier helper's lists, the subcategory helper would show ["Salman"] in arr_clickgrid by the time it is checked. Using run also means each of the three requests is awaited, and the activity's grid is confirmed to still hold ["Iron Suit"] after every step. That is the existing promise that only CODE_WP results reach the activity, now exercised several times in one test.

A second new case runs the same code twice with two helpers. If results were collected into one shared list, the second helper would see the one wallpaper in superherosuit.xml twice, as ["Iron Suit", "Iron Suit"]. Each helper should hold it once. This is the version of the sharing mistake that the three-code test might miss, because there each code fills a different list.

Here are the values. With the present lines, imagine a helper whose subcategory code also appended into arr_clickgrid. subcatFillsItsOwnList checks arr_wp_subcat, which is ["Iron Suit"], and arr_wp_subtosucat, which is [], and passes. With the new lines the same run fails on "arr_clickgrid", expected [] but was ["Iron Suit"]. In the sequential case with shared lists, the subcategory helper checked after all three runs fails on "arr_clickgrid", expected [] but was ["Salman"].

parsingRules gets the same treatment. It takes the helper returned by run instead of reaching straight into arr_wp_subcat, then keeps the existing size, images, name and link checks on that list. It also checks that arr_clickgrid and arr_wp_subtosucat are empty. The file there holds a wallpaper in a second list, with id 8, which the parser drops. The extra check makes sure that wallpaper is dropped rather than moved into another result list. A wallpaper with no name would show up there as [""].

I leave performPostSendsTheRequestUnchanged alone. It goes through WebAPIRequest and never touches the helper's lists, so the new check has nothing to look at. I also leave the served files in startApp unchanged, since every expectation here follows from the two entries they already hold.

A few things are worth pinning down in the new checks. Every list of a helper that was never run is empty. Each code fills exactly one list. A run leaves every other helper's lists as they were. Running the same code twice does not stack results. The activity's grid stays at its starting names throughout, which run already asserts after every request. All of this uses only JUnit's assertEquals with a message, the existing names helper, Launch and the Constant codes, so no new imports are needed.

@@ -80,6 +80,17 @@
 		return names;
 	}
 
+	// Checks all three result lists of one helper by name. A code that also wrote into a list
+	// that belongs to another code, or a list shared between helpers, fails here even when the
+	// list the code owns looks right.
+	private static void assertLists(HttpHelper helper, List<String> clickgrid, List<String> subcat,
+			List<String> subtosubcat)
+	{
+		assertEquals("arr_clickgrid", clickgrid, names(helper.arr_clickgrid));
+		assertEquals("arr_wp_subcat", subcat, names(helper.arr_wp_subcat));
+		assertEquals("arr_wp_subtosucat", subtosubcat, names(helper.arr_wp_subtosucat));
+	}
+
 	@Test
 	public void clickGridReadsBollywoodWithoutApplink() throws Exception
 	{
@@ -87,6 +98,8 @@
 		// CODE_CLICK_GRID reads bollywood.xml, not superherosuit.xml, so the one name is Salman.
 		assertEquals(List.of("Salman"), names(helper.arr_clickgrid));
 		assertEquals("", helper.arr_clickgrid.get(0).applink);
+		// Neither subcategory list takes the grid's result.
+		assertLists(helper, List.of("Salman"), List.of(), List.of());
 	}
 
 	@Test
@@ -96,6 +109,8 @@
 		assertEquals(List.of("Iron Suit"), names(helper.arr_wp_subcat));
 		// The other subcategory list stays an empty list, not null.
 		assertEquals(List.of(), helper.arr_wp_subtosucat);
+		// The grid list stays empty too.
+		assertLists(helper, List.of(), List.of("Iron Suit"), List.of());
 	}
 
 	@Test
@@ -104,6 +119,8 @@
 		HttpHelper helper = run(Constant.CODE_CLICK_SUBTOSUBCAT);
 		assertEquals(List.of("Iron Suit"), names(helper.arr_wp_subtosucat));
 		assertEquals(List.of(), helper.arr_wp_subcat);
+		// The grid list stays empty too.
+		assertLists(helper, List.of(), List.of(), List.of("Iron Suit"));
 	}
 
 	@Test
@@ -112,11 +129,39 @@
 		HttpHelper first = new HttpHelper(Constant.CODE_CLICK_SUBCAT, activity, "");
 		// This second helper is never run. Building it with another code must not change first's
 		// code, or first would read bollywood.xml.
-		new HttpHelper(Constant.CODE_CLICK_GRID, activity, "");
+		HttpHelper second = new HttpHelper(Constant.CODE_CLICK_GRID, activity, "");
 		// The empty request works because ContentServer reads the body and ignores it.
 		first.execute("");
 		Launch.awaitRequest();
 		assertEquals(List.of("Iron Suit"), names(first.arr_wp_subcat));
+		// First fills only its own list, and second, never run, keeps all its lists empty.
+		assertLists(first, List.of(), List.of("Iron Suit"), List.of());
+		assertLists(second, List.of(), List.of(), List.of());
+	}
+
+	@Test
+	public void helpersRunInTurnKeepTheirOwnLists() throws Exception
+	{
+		// Three helpers run one after another in the same activity, and their lists are only
+		// checked at the end. If the result lists were shared between helpers, a later run would
+		// show up in an earlier helper's lists.
+		HttpHelper subcat = run(Constant.CODE_CLICK_SUBCAT);
+		HttpHelper grid = run(Constant.CODE_CLICK_GRID);
+		HttpHelper subtosubcat = run(Constant.CODE_CLICK_SUBTOSUBCAT);
+		assertLists(subcat, List.of(), List.of("Iron Suit"), List.of());
+		assertLists(grid, List.of("Salman"), List.of(), List.of());
+		assertLists(subtosubcat, List.of(), List.of(), List.of("Iron Suit"));
+	}
+
+	@Test
+	public void sameCodeTwiceGivesOneEntryEach() throws Exception
+	{
+		// A second helper with the same code starts from empty lists, so neither helper ends up
+		// with the file's one wallpaper twice.
+		HttpHelper first = run(Constant.CODE_CLICK_SUBCAT);
+		HttpHelper second = run(Constant.CODE_CLICK_SUBCAT);
+		assertLists(first, List.of(), List.of("Iron Suit"), List.of());
+		assertLists(second, List.of(), List.of("Iron Suit"), List.of());
 	}
 
 	@Test
@@ -127,8 +172,11 @@
 		write("superherosuit.xml", "<r><list><hdwallpaper><id>7</id><name>ab<![CDATA[cd]]></name>"
 				+ "<link>x<b>y</b>z</link></hdwallpaper></list>"
 				+ "<list><hdwallpaper><id>8</id></hdwallpaper></list></r>");
-		ArrayList<wallpaper> list = run(Constant.CODE_CLICK_SUBCAT).arr_wp_subcat;
+		HttpHelper helper = run(Constant.CODE_CLICK_SUBCAT);
+		ArrayList<wallpaper> list = helper.arr_wp_subcat;
 		assertEquals(1, list.size());
+		// The dropped wallpaper from the second list does not land in another result list either.
+		assertLists(helper, List.of(), List.of("abcd"), List.of());
 		wallpaper wp = list.get(0);
 		// A missing element gives an empty string.
 		assertEquals("", wp.images);
